The slider's scale labels do not follow the settings they are built from. Changing valueFrom or scaleSuffix, or switching scaleShorted off, leaves old labels on the scale. Changing valueTo replaces shortened or custom labels with plain numbers, and setting pointCount or switching scaleShorted on overwrites custom labels. The scale then shows numbers that do not match the track.

Labels should always reflect the current settings, whatever the order of the calls. Valid custom labels should stay until customValues is changed. Dropping them should bring back the computed labels, shortened if scaleShorted is set, or empty the scale when no pointCount is set.

The text of a scale label depends on six public settings: valueFrom, valueTo, pointCount, scaleShorted, customValues and scaleSuffix. Today each setter decides for itself which labels to build, and none of them takes the full state into account. The pointCount setter checks scaleShorted but not customValues. The customValues setter falls back to setPoints(pointCount) and does not check scaleShorted. onToChanged calls setPoints(pointCount) and checks neither. onFromChanged does nothing for the labels, and scaleSuffix is a plain property with no setter body.

So the cause is not one wrong formula. The choice between custom, shortened and plain labels is spread over several callers, and each of them knows only part of the state. What ends up on the scale depends on which setter ran last. The scaleShorted setter even states this in its comment: switching off leaves the thousand labels in place until the points are set again.

A concrete case is a slider with valueFrom 0, valueTo 5000, pointCount 3 and scaleShorted set. Its labels are "0", "2.50" and "5" in a locale with a decimal point. When the host sets valueTo to 10000, onToChanged goes through setPoints without custom labels, and the scale shows "0", "5 000" and "10 000", although scaleShorted is still true. With the choice made from the full state, the same call gives "0", "5" and "10".

The lower end of the range fails in another way. With 0..100 and three points the labels are "0", "50" and "100". Setting valueFrom to 50 reaches onFromChanged, which only calls setSliderValue, so the scale keeps those three texts while the range is already 50..100. Once onFromChanged rebuilds the scale, the same call gives "50", "75" and "100", because the middle label is 50 plus half of the span of 50.

The smallest fix would be to patch every setter with the missing condition. I decide against it, because it would repeat the same three-way choice in six places, and the next setting that affects the labels would bring the problem back. Instead I put the decision into one function, getScaleLabels, which reads the current state. Every setter then only stores its value and calls rebuildScale.

The order of precedence needs a deliberate choice. Custom labels come first, then shortened ones, then plain ones. The comment in the customValues setter already says that a list of 2 to 10 labels replaces the computed ones, so a later pointCount or scaleShorted assignment should not silently undo that. Custom labels probably also decide how many snap points there are, in which case drawing pointCount labels over them would show a different grid from the one the thumb snaps to. A caller who wants computed labels back assigns an empty list.

This does change what a host sees if it sets customValues first and pointCount afterwards. Today the computed labels win in that order, and from now on the custom ones stay. In the opposite order the custom labels win already, so the two orders now agree. I consider this part of the fix, and the task names it explicitly.

Dropping custom labels has one more gap. When customValues receives a list of an unsupported size, the setter stores an empty list and calls setPoints(pointCount). If pointCount was never set it is 0, setPoints returns at its 2..10 check, and the old custom labels stay on the scale although the property is now empty. I clear the scale in that setter whenever the stored list is empty, and then rebuild, which fills it again if there is a valid count.

I keep that clearing inside the customValues setter and do not make rebuildScale empty the scale whenever there are no points. setPoints leaves the existing labels untouched for such counts today, and a slider without points should not have its scale touched merely because its range or suffix was assigned. pointCount itself rejects values outside 2..10, so it cannot go from a valid count back to none. Dropping custom labels is therefore the only transition that needs the scale emptied.

Timing matters as well. The label positions depend on the measured width of the track, so a build requested early probably waits for the first layout. setShortedPoints formats its texts immediately and passes them on as strings, which freezes the range as it was at the time of the call. In the new version initScale calls getScaleLabels itself, so the texts come from the settings in force when the labels are really created. It checks for an empty result again there, because custom labels may have been dropped since the build was requested.

The two formatting rules stay exactly as they are. Plain labels still cut the span to an integer before scaling it and go through formatWithSpacing, and shortened labels keep their chain of map calls. Only the results are returned as lists now, so the code that creates the text views no longer needs to know which kind it is showing. The suffix is still added by initScaleTextView, and a setter on scaleSuffix that rebuilds the scale is enough to refresh it.

getScaleLabels tests customValues.size against 2..10 rather than only checking that the list is not empty. The setter stores the caller's own list, which could be mutable and could change its size later. labels.size.mapToRatio() accepts only 2 to 10 points and would throw otherwise, so the check keeps a rebuild from failing on such a list. In that case the computed labels are used.

Nothing changes in the public signatures. The binding class of a camera settings item in the smart home app holds this view both as its root and as a field of type Slider, and it keeps compiling as before. The comment in readAttributes has to change, though, because it explains that pointCount is read before scaleShorted for the sake of the thousand labels. That order no longer matters for them, while reading the range before value still does.

Tests should pin down order independence: the same final settings assigned in different orders must give the same label texts. On top of that I would check valueTo with scaleShorted set, valueFrom with plain labels, scaleShorted switched on and off again, and a suffix changed after layout. For custom labels, the cases are that they survive a new pointCount and a new range, that an empty list restores shortened labels, and that an empty list without a pointCount leaves the scale with no children.

@@ -103,13 +103,8 @@
             // starts at 0 and means no points.
             if (value !in 2..10) return
             field = value
-            // Labels are rebuilt as thousands when scaleShorted is set, and as plain formatted
-            // values otherwise.
-            if (scaleShorted) {
-                setShortedPoints(value)
-            } else {
-                setPoints(field)
-            }
+            // Custom labels, if there are any, stay in place and the count applies once they go.
+            rebuildScale()
         }
 
     public var value: Float
@@ -159,12 +154,9 @@
 
     public var scaleShorted: Boolean = false
         set(value) {
-            // Only switching on rebuilds the labels, using pointCount; switching off leaves the
-            // thousand labels in place until the points are set again.
+            // Switching in either direction rebuilds the labels, so they always match the flag.
             field = value
-            if (field) {
-                setShortedPoints(pointCount)
-            }
+            rebuildScale()
         }
 
     /**
@@ -184,21 +176,22 @@
     public var customValues: List<String> = mutableListOf()
         set(value) {
             // A list of 2 to 10 labels replaces the computed ones, one per point. Any other size
-            // is stored as an empty list and the labels are rebuilt from pointCount.
-            field = when (value.size) {
-                in 2..10 -> {
-                    setPoints(value.size, value)
-                    value
-                }
-
-                else -> {
-                    setPoints(pointCount)
-                    mutableListOf()
-                }
-            }
+            // is stored as an empty list and the computed labels come back.
+            field = if (value.size in 2..10) value else mutableListOf()
+            // Without a valid pointCount nothing is rebuilt, so the dropped labels are removed
+            // here.
+            if (field.isEmpty()) {
+                binding.scale.removeAllViews()
+            }
+            rebuildScale()
         }
 
     public var scaleSuffix: String = ""
+        set(value) {
+            // The suffix is a part of every label text, so the labels are built again with it.
+            field = value
+            rebuildScale()
+        }
 
     public var onValueChangeListener: ((Float) -> Unit)? = null
 
@@ -219,13 +212,15 @@
     public override fun onFromChanged() {
         // The current value is reapplied so the thumb sits at the same value within the new range.
         setSliderValue(value)
+        // Computed scale labels start at valueFrom, so they are rebuilt for the new range.
+        rebuildScale()
     }
 
     public override fun onToChanged() {
         setSliderValue(value)
         binding.editText.hint = " "
-        // Scale labels depend on valueTo, so they are rebuilt for the current pointCount.
-        setPoints(pointCount)
+        // Computed scale labels end at valueTo, so they are rebuilt here as well.
+        rebuildScale()
     }
 
     public override fun onShowInputChange() {
@@ -495,8 +490,8 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
-        // The order matters: the range comes before value so value maps correctly, and pointCount
-        // comes before scaleShorted so the thousand labels use the count read here. The typed
+        // The order matters: the range comes before value so value maps correctly. The scale labels
+        // are rebuilt from all current settings, so they do not depend on the order. The typed
         // array is recycled even if a read throws.
         context.obtainStyledAttributes(attrs, R.styleable.Slider).apply {
             try {
@@ -561,22 +556,25 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    private fun setPoints(points: Int, customValues: List<String>? = null): Unit = with(binding) {
-        // Counts outside 2..10 leave the existing labels untouched.
-        if (points !in 2..10) return
+    /**
+     * Rebuilds the scale from the current settings. Every setter that affects the labels calls it
+     * after storing its value.
+     */
+    private fun rebuildScale(): Unit = with(binding) {
+        // Without points there is nothing to build, and the scale is left untouched.
+        if (getScaleLabels().isEmpty()) return
 
         fun initScale() {
+            // The labels are read again here, because the build may have waited for the first
+            // layout and the settings may have changed in the meantime.
+            val labels = getScaleLabels()
+            if (labels.isEmpty()) return
+
             scale.removeAllViews()
-            val pointsPositionAxis = points.mapToRatio()
-            // Computed labels come from the range, with the span cut to an integer before scaling:
-            // 0..100 with 3 points gives "0", "50", "100".
-            val axisFormatted = pointsPositionAxis.map { valueFormatted ->
-                formatWithSpacing.format((valueFrom + (valueFormatted * (valueTo - valueFrom).toInt())).toDouble())
-            }
-
-            axisFormatted.forEachIndexed { index, s ->
-                val newText = customValues?.getOrNull(index) ?: s
-                val newTextView = initScaleTextView(newText)
+            val pointsPositionAxis = labels.size.mapToRatio()
+
+            labels.forEachIndexed { index, labelText ->
+                val newTextView = initScaleTextView(labelText)
 
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -623,12 +621,36 @@
         }
     }
 
-    private fun setShortedPoints(points: Int) {
+    /**
+     * Label texts for the current settings, one per point and without the suffix. The list is empty
+     * when the slider has no points.
+     */
+    private fun getScaleLabels(): List<String> {
+        // Custom labels win over the computed ones and bring their own number of points.
+        if (customValues.size in 2..10) return customValues
+        // pointCount stays 0 until a valid count is set.
+        if (pointCount !in 2..10) return emptyList()
+
+        val pointsPositionAxis = pointCount.mapToRatio()
+        return if (scaleShorted) {
+            getShortedLabels(pointsPositionAxis)
+        } else {
+            getPlainLabels(pointsPositionAxis)
+        }
+    }
+
+    private fun getPlainLabels(pointsPositionAxis: List<Float>): List<String> {
+        // Computed labels come from the range, with the span cut to an integer before scaling:
+        // 0..100 with 3 points gives "0", "50", "100".
+        return pointsPositionAxis.map { valueFormatted ->
+            formatWithSpacing.format((valueFrom + (valueFormatted * (valueTo - valueFrom).toInt())).toDouble())
+        }
+    }
+
+    private fun getShortedLabels(pointsPositionAxis: List<Float>): List<String> {
         // Each point value is shown in thousands: a whole multiple of 1000 is printed as an
         // integer, anything else with two decimals in the default locale. For 0..5000 with 3
         // points this gives "0", "2.50" (or "2,50") and "5".
-        if (points !in 2..10) return
-        val pointsPositionAxis = points.mapToRatio()
         val axisFormatted = pointsPositionAxis
             .map { valueFormatted -> valueFormatted * (valueTo - valueFrom) + valueFrom }
             .map { value ->
@@ -639,7 +661,7 @@
                 }
                 valueStr
             }
-        setPoints(axisFormatted.size, axisFormatted)
+        return axisFormatted
     }
 
     private fun attachToCustomPoints(withUpdateSlider: Boolean = true) {
